The ruler marks millimetres starting from the photo's top edge, but nothing on it shows where the photo ends. To check a photo's height, the user has to find the bottom edge by eye against the small ticks. Add an opt-in marker that spans the ruler's full width at the photo's top and bottom edges. The default look must not change.

onDraw puts tick 0 at `originY`, which is three tick steps below the view's top. onLayout shifts the view up by `cmLen * thickness / 2`, also three steps, so tick 0 falls on the photo's upper edge. The photo height is already known in `idPhotoRect`, and onMeasure sizes the view to that height plus six steps. Even so, the bottom edge gets no mark of its own. The only lines drawn are the one-third-width, two-thirds-width and full-minor-width ticks near each long edge, the labels, and the right-edge spine. A user checking that the photo is, say, 45 mm tall has to count ticks to a point that isn't marked.

I want a boolean option, off by default, so the existing rendering stays exactly as it is. A setter flips it and calls `invalidate()` only when the value changes. I'll store it as a public field beside `translationApplied`, because this class exposes its state that way and other classes read its fields directly. I thought about deriving the bottom position from tick counting inside the loop, but the loop stops at the first tick with nothing visible and only ever works in whole tick steps. The photo height is usually not a whole number of steps. So the markers are drawn after the loop, straight from `idPhotoRect.height()`.

The markers go through `drawLineIfVisible`, so they use the same coordinate mapping as the ticks. An x running from `-rulerWidth` to 0 maps to 0 up to `rulerWidth` on the canvas, which is the full width. A y of 0 maps to `originY`, and a y of `-idPhotoRect.height()` maps to `originY + height`. Each marker is drawn in opaque red at stroke width 2 on the shared `rulerPaint`. Nothing after this block in onDraw uses the paint, and the start of the next onDraw resets colour and stroke width before the background and the ticks. So the setting does not leak into the next frame. The top marker crosses the "0" label. That is acceptable, since it marks the same edge.

Example: with `dispPerActual` 0.1, `cmLen` is 1.968504. `originY` is (int)(3 × 1.968504) = 5. A 45 mm photo is about 88.58 px tall, so the view height is (int)(88.58 + 11.81) = 100. Today those values give only ticks, plus a "0" at y 5, a "1" near y 24.7 and further labels up to a "4" near y 83.7. With the option on, red full-width lines also appear at y 5 and y 93.58. The lower one sits inside the visible rectangle of −1 to 101, so `drawLineIfVisible` draws it. With the option off, the output is identical to now.

A test should check that the flag starts false and that the setter stores the value. It should also check that with the flag on, both markers lie within `visibleRect` for a typical `dispPerActual` and photo rectangle. Because `originY` is truncated to an int while the onLayout translation is computed separately, the top marker may sit up to two pixels from the photo edge. The zero tick already has the same offset.

@@ -50,6 +50,21 @@
      * the view has by then.
      */
     public boolean translationApplied = false;
+    /**
+     * When true, onDraw draws full-width marker lines at the photo's top and bottom edges, so the
+     * photo height can be read off the ruler directly. Off by default.
+     */
+    public boolean photoEdgeMarkersVisible = false;
+
+    /**
+     * Shows or hides the photo edge markers and redraws the ruler when the setting changes.
+     */
+    public final void setPhotoEdgeMarkersVisible(boolean visible) {
+        if (photoEdgeMarkersVisible != visible) {
+            photoEdgeMarkersVisible = visible;
+            invalidate();
+        }
+    }
 
     /**
      * Adds originX to x and subtracts y from originY, then draws only if an end lies in
@@ -165,6 +180,16 @@
             // Extends the right-edge line one tick past the last visible one.
             yMax++;
             drawLineIfVisible(canvas, 0, (float) -(yMin * cmLen), 0, (float) -(yMax * cmLen));
+
+            // Marks the photo's top edge (tick 0) and bottom edge across the whole ruler width.
+            // The bottom is taken from the photo height, not from whole tick steps.
+            if (photoEdgeMarkersVisible) {
+                paint.setColor(Color.argb(255, 255, 0, 0));
+                paint.setStrokeWidth(2f);
+                float photoBottom = -idPhotoRect.height();
+                drawLineIfVisible(canvas, -rulerWidth, 0, 0, 0);
+                drawLineIfVisible(canvas, -rulerWidth, photoBottom, 0, photoBottom);
+            }
         }
     }
 
